The splash screen always keeps the user waiting a full five seconds after the garage data has loaded, even when they have already seen the logo and slogan. Users should be able to tap the screen to go straight to the home screen once loading has finished. The timer should still open it if they don't tap, and the home screen must never open twice.

Today, once the single read of `garages` finishes, `onDataChange` walks the children and stores the matching garage key with `PreferenceHelper.setGarage`. It fills the logo and slogan, then posts a Runnable on a fresh `new Handler()` that starts `HomeActivity` and calls `finish()` after 5000 ms. Nothing the user does shortens that wait. `onCancelled` has its own copy of the start-and-finish pair. So opening Home lives in two places, and the delayed one cannot be cancelled because the Handler is never kept.

I want one method that opens Home exactly once. The timer, the cancel path and a new tap-to-skip path all call it. It sets a `homeOpened` flag, clears any pending callbacks on a `Handler` kept as a field, and then does the existing `startActivity` plus `finish()`. Without a stored Handler and a flag, a tap at second two would open Home, and the posted Runnable would open a second `HomeActivity` three seconds later, because finishing the activity does not drop messages already queued on the main looper. I could instead attach click listeners to `logo` and `slogan` separately. But a tap anywhere on the screen is the natural gesture on a splash, so I take `android.R.id.content` and store it in the existing `root` field. Taps on the non-clickable image and text views fall through to it.

The listener is attached at the end of `onDataChange`, not in `onCreate`. That way a tap cannot skip ahead before `setGarage` has run, since the home screen probably relies on that preference. Before the read returns, a tap does nothing. `onCancelled` keeps its immediate jump and now goes through the same method. A late tap after a cancel does nothing, because the click listener is attached only in `onDataChange`. The `Handler` field is created during activity construction on the main thread, which is the same looper the old inline `new Handler()` used. The Italian comment above the delay is extended to mention the tap. `onBackPressed` is unchanged.

Examples. The read succeeds and the user taps one second later. Today nothing happens and Home appears at 5000 ms. With the new lines, Home opens at the tap and the queued Runnable is removed, so nothing fires at 5000 ms. The user never taps: both versions open Home at 5000 ms. The user taps twice quickly: the second tap sees `homeOpened` already true and does nothing.

A test should cover four things. A click on the content view after data arrives starts `HomeActivity` once. Advancing the main looper past 5000 ms afterwards starts no second activity. A click before `onDataChange` starts nothing. The untouched timer path still starts Home after 5000 ms.

@@ -36,6 +36,8 @@
     DatabaseReference ref;
     DatabaseReference garageRef;
     View root;
+    Handler handler = new Handler();
+    boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +72,43 @@
                         slogan.setText(garage.getSlogan());
                     }
                 }
-                // faccio attendere 5 secondi prima di passare all’Home.
-                new Handler().postDelayed(new Runnable(){
+                // faccio attendere 5 secondi prima di passare all’Home;
+                // un tocco sullo schermo permette di saltare l’attesa.
+                handler.postDelayed(new Runnable(){
                     @Override
                     public void run(){
-                        startActivity(new Intent(SloganActivity.this, HomeActivity.class));
-                        finish();
+                        openHome();
                     }
                 }, 5000);
+                root = findViewById(android.R.id.content);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHome();
+                    }
+                });
 
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                startActivity(new Intent(SloganActivity.this, HomeActivity.class));
-                finish();
+                openHome();
             }
         });
 
+    }
+
+    /**
+     * Opens HomeActivity only once, whether triggered by the timer, a tap or a cancelled read,
+     * and drops any pending delayed opening.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SloganActivity.this, HomeActivity.class));
+        finish();
     }
 
     /**
